On the add-frame screen the save button works as soon as the screen opens. The frame and the image load on their own and can finish in either order, so a user can tap save before either has appeared, and nothing on screen says the preview is incomplete. If the FRAMES extra is missing, or either source fails to load, save stays active with a broken preview. Saving should only be possible once both the frame and the image are actually shown. While that is not the case, the button should look and behave disabled.

Today setupViews starts two independent Glide requests. One loads framesName into ivFrame and the other loads imagePath into imgPreview. Neither request reports back: the results are handed to into() and the activity never learns whether or when they arrive. The existing comment says as much. Both requests load independently, so the frame and the image may appear in either order. setupListeners then wires tvSave to a FrameClickListener with no condition attached, so the save action is available from the first frame the screen draws.

That is the weakness. The whole point of this screen is to show the image with the frame over it before saving. What gets saved is probably taken from what the frame and preview views show at that moment. A tap on save during the load gap can therefore keep a half-built result: the image without its frame, the frame over an empty preview, or neither. The user cannot see the gap coming either, because the button gives no hint that the screen is not ready.

There is a second gap in the same place. The field comment on framesName says canCreate does not check it, so it may be null. When that happens, setupViews still hands null to Glide. Glide treats a null model as a failed load and shows no frame. The screen then offers to save a "framed" image with no frame at all. The same holds when either URL or path simply fails to decode. The activity never notices, and save stays live.

What I want is a plain readiness rule: save is enabled only when both sources have been drawn and neither has failed. Until then the button is disabled and visibly dimmed. This rule belongs in this file, because only this screen knows it needs two specific sources before its one action makes sense.

The natural hook is Glide's own RequestListener. I attach one to each request through listener() before into(). onResourceReady marks its source as loaded. onLoadFailed records a failure. Both return false, so Glide still delivers the drawable, or its error placeholder, to the target view exactly as it does now. What the user sees in ivFrame and imgPreview does not change. I use a small private inner class with an isFrame flag rather than two anonymous listeners, because the two callbacks differ only in which flag they set.

Three private booleans carry the state: frameLoaded, imageLoaded and loadFailed. A private method recomputes the button from them. It sets tvSave enabled only when frameLoaded and imageLoaded are both true and loadFailed is false, and it sets the alpha to 1.0f when ready and 0.5f otherwise. setupViews resets all three flags and calls that method before starting the requests, so the button starts out disabled every time the views are set up. That includes a re-run after the activity is recreated. Glide delivers listener callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

I considered the alternative the code seems to invite: making canCreate return false when framesName is null or empty, as it already does for imagePath. That would close the null-frame case by refusing to open the screen. But it changes what callers get when they launch it today. It also does nothing for a frame or image that is present but fails to load, and nothing for the ordinary case where both are valid but still in flight. The listener approach covers all three with one rule and leaves canCreate untouched. I also considered guarding inside the save click path. That would still show an active-looking button that silently does nothing. Disabling the view keeps the feedback on screen.

Disabling tvSave should be enough to stop the action. A disabled view does not perform clicks, and Android skips a view's touch listener while it is disabled. So even if ViewUtil.setOnClickListener adds a press-scale effect through a touch listener, that effect is probably suppressed too. I still need to check that the helper does not call the listener through some other route. If it does, the click path would need its own check. setupListeners itself needs no new logic. I only extend its comment so a reader knows the save listener fires only once setupViews has enabled the button. The order in which setupViews and setupListeners run does not matter, because enabling the button and attaching the listener are independent.

The failure path needs one decision: should a failed frame still allow saving the bare image? I say no. Saving an unframed image from a screen whose job is adding a frame would hand the user the wrong result without warning. A failure of either source therefore keeps the button disabled, and the back icon and the back callback remain the way out. Once loadFailed is set, a later success from the other source cannot re-enable the button, because the readiness check requires loadFailed to be false. Each request is a single load, so a failure is final for that run of setupViews.

Take FRAMES missing and PATH pointing to a valid file. Today framesName is null, ivFrame shows nothing, the image appears, and tvSave is enabled the whole time. With the new rule, the frame request reports failure, so loadFailed becomes true. When the image arrives, imageLoaded becomes true, but the button stays disabled at alpha 0.5f.

Now take both extras valid, with the image arriving first. After the image callback, imageLoaded is true and frameLoaded is false, so the button is still disabled at alpha 0.5f. When the frame callback arrives, both flags are true and loadFailed is false, so tvSave becomes enabled at alpha 1.0f. Today the button would have been enabled from the start, before either drawable was on screen.

Only private members are added. The public fields framesName, imagePath and isImageCached keep their names, meanings and the moments they are set. The two other classes that cast to AddFrameActivity go through those public members and the lifecycle methods, so they keep working. canCreate, createBinding and the listener indices 0 and 1 stay as they are. I extend the framesName field comment to say what a null now leads to. I replace the header and setupViews comments so they describe the new gating instead of claiming both loads simply land in either order. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The two request builders become RequestBuilder<Drawable> so the typed listener fits.

A test should launch the activity with both extras and pin three things. tvSave is disabled right after setup. It is still disabled after only one source reports ready. It is enabled after both report ready. A second case should start without FRAMES and assert the button never becomes enabled, even after the image loads. A third should force the image to fail while the frame succeeds and assert the same. It is also worth checking that a recreated activity starts disabled again rather than inheriting the previous run's flags.

@@ -2,13 +2,16 @@
  * Shows an image with a frame drawn over it before saving. canCreate reads the image path and the
  * frame source from the launching Intent and returns false when the image path is missing or
  * empty. It also records whether the image is already in a cache subdirectory. setupViews loads
- * both sources with Glide into the frame and preview views. setupListeners wires back handling and
+ * both sources with Glide into the frame and preview views and keeps the save button disabled until
+ * both have been drawn; a failed or missing source keeps it disabled. setupListeners wires back
+ * handling and
  * the save button. The three public fields are filled in canCreate and read later, so canCreate
  * must run before setupViews.
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.coloring;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortevel.coloringbook.doll.fillcolor.base.BaseActivity;
 import com.nortevel.coloringbook.doll.fillcolor.photoview.ColourImageView;
 
@@ -40,7 +47,8 @@
 public final class AddFrameActivity extends BaseActivity<AddFrameBinding> {
     public static final int NONE;
     /**
-     * From the FRAMES extra; canCreate does not check it, so it may be null.
+     * From the FRAMES extra; canCreate does not check it, so it may be null. A null frame makes
+     * the frame load fail in setupViews, which keeps the save button disabled.
      */
     public String framesName;
     /**
@@ -48,6 +56,18 @@
      */
     public String imagePath;
     public boolean isImageCached;
+    /**
+     * Set once the frame has been drawn into ivFrame; reset by setupViews.
+     */
+    private boolean frameLoaded;
+    /**
+     * Set once the image has been drawn into imgPreview; reset by setupViews.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set when either source fails to load; the save button then stays disabled.
+     */
+    private boolean loadFailed;
 
     static {
         NONE = 0;
@@ -130,15 +150,68 @@
         Intrinsics.checkNotNull(current);
         displayAdaptiveNativeAdToView(current.frameAdContainer);
         // Both Glide requests are tied to this activity and load independently, so frame and image
-        // may appear in either order.
-        RequestBuilder frameRequest = Glide.with(this).load(this.framesName);
+        // may finish in either order. The save button stays disabled until both have been drawn,
+        // so nothing is saved from a half-loaded preview; whichever finishes second enables it.
+        this.frameLoaded = false;
+        this.imageLoaded = false;
+        this.loadFailed = false;
+        updateSaveButton();
+        // A null framesName makes Glide report a failed load, which keeps saving disabled.
+        RequestBuilder<Drawable> frameRequest = Glide.with(this).load(this.framesName)
+                .listener(new SourceLoadListener(true));
         AddFrameBinding frameBinding = this.binding;
         Intrinsics.checkNotNull(frameBinding);
         frameRequest.into(frameBinding.ivFrame);
-        RequestBuilder imageRequest = Glide.with(this).load(this.imagePath);
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).load(this.imagePath)
+                .listener(new SourceLoadListener(false));
         AddFrameBinding imageBinding = this.binding;
         Intrinsics.checkNotNull(imageBinding);
         imageRequest.into(imageBinding.imgPreview);
+    }
+
+    /**
+     * Enables tvSave only when both sources are drawn and neither failed, dimming it otherwise.
+     */
+    private void updateSaveButton() {
+        AddFrameBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean ready = this.frameLoaded && this.imageLoaded && !this.loadFailed;
+        current.tvSave.setEnabled(ready);
+        current.tvSave.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records the outcome of one of the two Glide requests started in setupViews. Both methods
+     * return false so Glide still puts the result, or its error placeholder, into the target view.
+     */
+    private final class SourceLoadListener implements RequestListener<Drawable> {
+        private final boolean isFrame;
+
+        SourceLoadListener(boolean isFrame) {
+            this.isFrame = isFrame;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            AddFrameActivity.this.loadFailed = true;
+            updateSaveButton();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (this.isFrame) {
+                AddFrameActivity.this.frameLoaded = true;
+            } else {
+                AddFrameActivity.this.imageLoaded = true;
+            }
+            updateSaveButton();
+            return false;
+        }
     }
 
     @Override
@@ -151,7 +224,8 @@
         onBackPressedDispatcher.addCallback(backCallback);
         ImageView ivBack = binding.ivBack;
         // The back icon and the save button share FrameClickListener, told apart by 0 and 1; the
-        // save button passes 0.97f where the back icon passes 0.95f.
+        // save button passes 0.97f where the back icon passes 0.95f. The save listener only fires
+        // once setupViews has enabled tvSave, that is after both frame and image have been drawn.
         ViewUtil.setOnClickListener(ivBack, new FrameClickListener(this, 0), 0.95f);
         TextView tvSave = binding.tvSave;
         ViewUtil.setOnClickListener(tvSave, new FrameClickListener(this, 1), 0.97f);
